An action method must declare exactly two parameters, the request first and the response second. An action that only reads the request, only writes the response or needs neither still has to carry unused parameters, and swapping the two makes the dispatcher's constructor throw. Let action methods declare just what they use: request, response, both in either order, or nothing. Any other parameter type, or the same one twice, must still be refused at construction, with text stating the new rule. Since overloads can now clash, both signature and naming-conflict messages should show each method's parameter types.

The rule that causes the trouble sits in validateSignature. It accepts a method only when there are two parameter types, the first equal to HttpServletRequest and the second equal to HttpServletResponse. Everything else falls through to an ActionException. The comment there gives the reason: dispatch always invokes with exactly a request and a response. So the restriction is not about what an action means. It only mirrors the fixed argument list in the invoke call.

That makes the two places one problem. If I relax the check alone, a method such as save(HttpServletRequest) passes the scan and then fails inside Method.invoke with an IllegalArgumentException about the argument count, at the first request that reaches it. That is worse than today, because the error moves from construction to run time. The call has to build its arguments from the method's own declaration, and the check has to admit exactly the shapes the call can serve.

I want the parameter types worked out during the scan, not on every request. The map currently holds bare Method objects, so the natural step is to let it hold a small private Action that keeps the method together with its parameter types. Its invoke method fills an array of the same length, putting the request where the type is HttpServletRequest and the response otherwise. The "otherwise" is safe only because validateSignature has run on that method before the Action is created, and I say so in the class comment.

The other route the code suggests is to keep the map of methods and branch in dispatch on the number of parameters, with a separate invoke call for each shape. With two optional parameters in either order that is five cases, and each has to agree with the check by hand. A loop over the types handles all five at once and reads the same way as the loop in the check, so I prefer it.

For the check, I walk through the parameter types with two flags, one for the request and one for the response. A type that matches and has not been seen yet sets its flag; anything else throws. This covers a foreign type such as String and also a second HttpServletRequest. An empty parameter list never enters the loop and is therefore accepted, which is what an action needing neither object wants.

I keep the exact comparison with equals and do not widen it to supertypes. A parameter of type ServletRequest or Object could technically receive the request, but Object could equally receive the response, and guessing between them would be a poor rule. Those declarations are refused today and stay refused. Nor do I offer the session as a further parameter: obtaining it can create one as a side effect, and an action that wants it can take the request and ask for itself.

Take a method save declared with only an HttpServletRequest. Under the present lines types.length is 1, the condition is false and the constructor throws, telling the author that save should take 2 parameters. Under the new lines the loop sees the request type once, sets takesRequest and finishes. Dispatching the action name save then builds an array of length 1 holding the request and invokes the method with it.

Take a second method, export, declared with the response first and the request second. Today the length is 2 but types[0] is not HttpServletRequest, so it is refused as well. With the change both flags are set, in the opposite order, and the argument array comes out as response, then request. A method in the familiar order of request and response still gets those two values in that order, so the actions that work now are called just as before.

The relaxed rule makes one new situation possible. Two annotated overloads, say save(HttpServletRequest) and save(HttpServletRequest, HttpServletResponse), can now both pass the signature check and then meet under the same action name. Throwing on that is still right, since the dispatcher has no basis for choosing. But reportNamingConflict prints only m1.getName() and m2.getName(), which would give "Methods save and save are both assigned to action save" and leave the author to search.

So I add a describe helper that renders a method as its name followed by its parameter types in parentheses, and use it in both messages. The types appear with their full class names, because two classes from different packages can share a simple name and the message would then look self-contradictory. The signature message has to change anyway, as "should take 2 parameters" would no longer be true. It now states that at most one of each type is allowed, in any order. Both remain ActionException, but code that compares the exact text would notice, which I consider unlikely.

The scan itself keeps its order of work. The signature is checked first, then the name is determined, then the named key is tested for a conflict and filled, and after that the null key for a default action. The same Action instance goes under both keys, just as the same Method does now. In the conflict branches I pass the stored action's method, so reportNamingConflict can keep taking two Method arguments.

On the dispatch side I leave the surrounding try block alone. Action.invoke declares InvocationTargetException and IllegalAccessException, the same two that the existing catch clause names, and lets both pass through. An IOException thrown by an action that takes only the response therefore still arrives as the cause and is rethrown by the existing branch. The lookup that refuses unknown names also still comes before the call.

A test should pin down the five accepted shapes, with a subject that records what it receives: none, request only, response only, and both in each order. It should also check that a String parameter and a doubled HttpServletRequest each make the constructor throw ActionException, and that two annotated overloads of one name do so with a message containing both parameter lists. One case should let a method with a single parameter throw an IOException and expect that same exception from dispatch. A default action without parameters, reached by a request that lacks the action parameter, would cover the null key.

@@ -1,8 +1,10 @@
 /*
  * Routes an HTTP request to one of the subject object's public methods marked with WebAction,
  * chosen by the value of a fixed request parameter. The constructor scans the subject's class once
- * and builds a name-to-method map, throwing ActionException on a wrong signature or a duplicate
- * name. dispatch then reads the parameter, looks the name up and invokes the method reflectively.
+ * and builds a map from name to action, throwing ActionException on a wrong signature or a duplicate
+ * name. An action method may take the request, the response, both in either order, or neither.
+ * dispatch then reads the parameter, looks the name up and invokes the method reflectively with
+ * the arguments it declares.
  * It unwraps exceptions so callers see the action's own ServletException, IOException or
  * RuntimeException.
  */
@@ -15,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.StringJoiner;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,10 +29,10 @@
     private final Object subject;
     private final String parameterName;
     /**
-     * Maps action name to method; the null key holds the default action, which a request without
+     * Maps action name to action; the null key holds the default action, which a request without
      * the parameter reaches because getParameter returns null then.
      */
-    private final HashMap<String, Method> actions;
+    private final HashMap<String, Action> actions;
 
     public ActionDispatcher(Object subject, String parameterName) {
         Reject.ifNull(subject, "subject must not be null");
@@ -39,8 +42,8 @@
         actions = collectActions();
     }
 
-    private HashMap<String, Method> collectActions() {
-        HashMap<String, Method> result = new HashMap<>();
+    private HashMap<String, Action> collectActions() {
+        HashMap<String, Action> result = new HashMap<>();
         // getMethods yields public methods, inherited ones included, in no fixed order, so a
         // conflict is thrown whichever of the two methods comes first.
         for (Method m : subject.getClass().getMethods()) {
@@ -50,15 +53,16 @@
                 // A blank name falls back to the method name: @WebAction(name = "", isDefault =
                 // true) on a method save registers both "save" and the null default key.
                 String name = StringUtils.isBlank(annotation.name()) ? m.getName() : annotation.name();
+                Action action = new Action(m);
                 if (result.containsKey(name)) {
-                    reportNamingConflict(name, result.get(name), m);
+                    reportNamingConflict(name, result.get(name).method, m);
                 }
-                result.put(name, m);
+                result.put(name, action);
                 if (annotation.isDefault()) {
                     if (result.containsKey(null)) {
-                        reportNamingConflict("DEFAULT_ACTION", result.get(null), m);
+                        reportNamingConflict("DEFAULT_ACTION", result.get(null).method, m);
                     }
-                    result.put(null, m);
+                    result.put(null, action);
                 }
             }
         }
@@ -72,7 +76,7 @@
             if (!actions.containsKey(actionName)) {
                 actionNotFound(actionName);
             }
-            actions.get(actionName).invoke(subject, request, response);
+            actions.get(actionName).invoke(subject, request, response); // passes only what the method declares
         } catch (InvocationTargetException | IllegalAccessException e) {
             // Checked causes are rethrown as their own type so the container handles them as if
             // the action had thrown directly; anything else is wrapped.
@@ -90,14 +94,31 @@
     }
 
     private void validateSignature(Method m) {
-        Class<?>[] types = m.getParameterTypes();
-        // The types must match exactly because dispatch always invokes with exactly a request and
-        // a response.
-        if (types.length == 2 && types[0].equals(HttpServletRequest.class) && types[1].equals(HttpServletResponse.class)) {
-            return;
+        boolean takesRequest = false;
+        boolean takesResponse = false;
+        // The types must match exactly, each at most once, because Action.invoke has only a
+        // request and a response to hand out.
+        for (Class<?> type : m.getParameterTypes()) {
+            if (type.equals(HttpServletRequest.class) && !takesRequest) {
+                takesRequest = true;
+            } else if (type.equals(HttpServletResponse.class) && !takesResponse) {
+                takesResponse = true;
+            } else {
+                throw new ActionException("Incorrect Signature: Method %s should take at most one %s and at most one %s, in any order",
+                        describe(m), HttpServletRequest.class.getName(), HttpServletResponse.class.getName());
+            }
         }
-        throw new ActionException("Incorrect Signature: Method %s should take 2 parameters of types %s and %s "
-                , m.getName(), HttpServletRequest.class.getName(), HttpServletResponse.class.getName());
+    }
+
+    /**
+     * Renders the method name with its parameter types, so that overloads can be told apart.
+     */
+    private String describe(Method m) {
+        StringJoiner signature = new StringJoiner(", ", m.getName() + "(", ")");
+        for (Class<?> type : m.getParameterTypes()) {
+            signature.add(type.getName());
+        }
+        return signature.toString();
     }
 
     private void actionNotFound(String actionName) {
@@ -106,7 +127,30 @@
 
     private void reportNamingConflict(String name, Method m1, Method m2) {
         throw new ActionException("Naming conflict in %s: Methods %s and %s are both assigned to action %s",
-                subject.getClass(), m1.getName(), m2.getName(), name);
+                subject.getClass(), describe(m1), describe(m2), name);
+    }
+
+    /**
+     * An action method together with its parameter types. The method must have passed
+     * validateSignature, so every parameter is either the request or the response.
+     */
+    private static class Action {
+        private final Method method;
+        private final Class<?>[] parameterTypes;
+
+        Action(Method method) {
+            this.method = method;
+            parameterTypes = method.getParameterTypes();
+        }
+
+        void invoke(Object subject, HttpServletRequest request, HttpServletResponse response)
+                throws InvocationTargetException, IllegalAccessException {
+            Object[] arguments = new Object[parameterTypes.length];
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = parameterTypes[i].equals(HttpServletRequest.class) ? request : response;
+            }
+            method.invoke(subject, arguments);
+        }
     }
 
     public class ActionException extends RuntimeException {
